The style dialog's color callback can only clear a saved color when it is handed exactly that slot's default value. A "reset to default" action therefore has to look up the default first and then pass it back in. We need a direct way to drop a slot's stored color, whatever it currently is. The rules for choosing the slot must stay the same.

Today `invoke` unboxes the argument to an int and picks the slot from `kind`. Kind 0 is the indicator color, kind 1 is the header text color, and every other value is the text color. It then opens an editor on `uiStateHolder.preferences`. If the picked value equals the holder's default for that slot (`defaultIndicatorColor`, `defaultHeaderTextColor` or `defaultTextColor`), the key is removed. Otherwise the key is stored with `putInt`. So the only way to fall back to the default is to pick the default color. A reset button in the dialog would have to read the right default from the view model, then box it and pass it through `invoke`. The removal itself is only a side effect of that equality test.

I want a public `reset()` on the same class that removes the slot's key unconditionally. It uses the same slot selection as `invoke`: case 0 gives `indicatorColorKey`, case 1 gives `headerTextColorKey`, and the default branch gives `textColorKey`. It writes with `remove(key).apply()`. One alternative is to treat a null argument to `invoke` as a reset. I am not doing that. It would overload the Kotlin-style function contract, and callers that pass a proper Integer would see no difference anyway. Another alternative is to have `reset()` call `invoke` with the default value. That would mean reading a different default field per kind, and it would still go through the comparison that this work is meant to avoid. I also leave the three existing branches in `invoke` untouched. Their behaviour is correct, and folding them into a shared helper would be an unrelated refactor.

Edge cases. `reset()` keeps the same `Intrinsics.checkNotNullExpressionValue(..., "preference")` check, so a holder with null preferences throws before any editor is opened, just as `invoke` does. Removing a key that was never stored is harmless: the editor simply has nothing to drop, and `apply()` still returns immediately. Any kind other than 0 or 1, including the 2 that the text-color listener is built with, clears `textColorKey`, which mirrors `invoke`. The keys are passed to `remove` exactly as `invoke` already passes them, so no stored key names or formats change. The header comment should mention the new method so the description of the class stays complete.

Examples. Suppose the indicator default is 0xFF000000 and 0xFFFF0000 is stored. Today, calling `invoke(0xFFFF0000)` on a kind-0 setter keeps the key, and only `invoke(0xFF000000)` removes it. With the new method, `reset()` on that setter removes `indicatorColorKey` directly, whatever the stored value is. On a kind-2 setter, `reset()` removes `textColorKey` and leaves the indicator and header keys alone.

A test should pin down the following. After `putInt` on each key, `reset()` on setters built with kinds 0, 1 and 2 makes `contains` false for only the matching key. Calling `reset()` when nothing is stored leaves the preferences unchanged. `invoke` still stores non-default values and removes default ones exactly as before.

@@ -2,6 +2,7 @@
  * Callback that saves a color picked in the style dialog to SharedPreferences. kind chooses the
  * slot: the indicator color (0), the header text color (1) or the text color (any other value). A
  * color equal to the view model's default for that slot removes the key instead of storing it.
+ * reset() removes the slot's key outright, whatever color is stored, so the default applies again.
  */
 package app.thread.ui;
 
@@ -81,4 +82,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Clears the stored color for this setter's slot without needing the default value. The slot
+     * is chosen from kind exactly as in invoke: 0 indicator, 1 header text, anything else text.
+     */
+    public final void reset() {
+        PreferenceUiStateHolder uiStateHolder = fragment.getViewModel();
+        ResponseStyle style = uiStateHolder.style;
+        SharedPreferences sharedPreferences = uiStateHolder.preferences;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "preference");
+        String key;
+        switch (kind) {
+            case 0:
+                key = style.indicatorColorKey;
+                break;
+            case 1:
+                key = style.headerTextColorKey;
+                break;
+            default:
+                key = style.textColorKey;
+        }
+        sharedPreferences.edit().remove(key).apply();
+    }
 }
